When an interstitial loads but its network fails to display it, the ad-network tests drop the error, so a failing test does not show the cause. Make that error part of the test failure, and let adapter tests check it as they already check load errors.

`Events` keeps the error from `onAdLoadFailed` in `loadError`, but `onAdDisplayFailed` only appends "displayFailed" to `names` and ignores its `cloudXError` argument. `loadAndShow` stops waiting on that name and then compares the list of names. The test does fail, but it can only say that the callbacks are wrong, not why the network refused to show the ad. Adapter tests already compare the code of a load error with an expected constant, and there is no equivalent for a display error.

I store the error in a `displayError` property next to `loadError`, and `loadAndShow` asserts that it is null before it compares the names. The existing comparison stays, because it also catches wrong order and duplicate callbacks. Putting the error's text into `names` would be shorter, but it would mix data into a list that is compared literally, and an adapter test could not read the error code from it. The load, show and wait steps move into a private helper, so that `loadAndShow` and a new `displayError` function share them.

Take an ad unit that loads and then fails to display. Today `names` is [loaded, displayFailed], and the only failure is the mismatch with [loaded, displayed, hidden]. With the change, `assertNull(events.displayError)` fails first and reports the error object, while `displayError` returns that object so that a test can check its code. For an ad that loads, displays and hides, `loadAndShow` still returns the loaded ad, and `displayError` returns null.

The wait has to end on the stored error rather than on the name. The callback sets `displayError` after it appends the name, so a wait on the name could probably finish between the two steps if it polls from another thread. A load failure still fails at `assertNull(events.loadError)`, so it cannot pass for a display result. An adapter test should pin the expected code for an ad that loads but cannot be shown; whether the test backend already offers such an ad unit still has to be checked.

@@ -24,11 +24,12 @@
         val names = mutableListOf<String>()
         var loaded: CloudXAd? = null
         var loadError: CloudXError? = null
+        var displayError: CloudXError? = null
         override fun onAdLoaded(cloudXAd: CloudXAd) { names += "loaded"; loaded = cloudXAd }
         override fun onAdLoadFailed(adUnitId: String, cloudXError: CloudXError) { names += "loadFailed"; loadError = cloudXError }
         override fun onAdClicked(cloudXAd: CloudXAd) { names += "clicked" }
         override fun onAdDisplayed(cloudXAd: CloudXAd) { names += "displayed" }
-        override fun onAdDisplayFailed(cloudXAd: CloudXAd, cloudXError: CloudXError) { names += "displayFailed" }
+        override fun onAdDisplayFailed(cloudXAd: CloudXAd, cloudXError: CloudXError) { names += "displayFailed"; displayError = cloudXError }
         override fun onAdHidden(cloudXAd: CloudXAd) { names += "hidden" }
     }
 
@@ -59,13 +60,23 @@
      * listener must see loaded, displayed and hidden. Returns the loaded ad.
      */
     fun loadAndShow(adUnitId: String): CloudXAd {
+        val events = showToEnd(adUnitId)
+        assertNull(events.displayError)
+        assertEquals(listOf("loaded", "displayed", "hidden"), events.names)
+        return events.loaded!!
+    }
+
+    /** The error that the app's listener gets when the loaded interstitial of [adUnitId] fails to display, or null. */
+    fun displayError(adUnitId: String): CloudXError? = showToEnd(adUnitId).displayError
+
+    /** Loads the interstitial of [adUnitId] and shows it over an Activity until it closes or fails to display. */
+    private fun showToEnd(adUnitId: String): Events {
         val (ad, events) = load(adUnitId)
         assertNull(events.loadError)
         val activity = appActivity()
         ad.show(activity, "networks-one", null)
-        awaitMain { "hidden" in events.names || "displayFailed" in events.names }
-        assertEquals(listOf("loaded", "displayed", "hidden"), events.names)
-        return events.loaded!!
+        awaitMain { "hidden" in events.names || events.displayError != null }
+        return events
     }
 
     /** The error that the app's listener gets for the interstitial of [adUnitId]. */
